The drop-prices test only ever confirms the mark-read dialogs, so nothing covers what happens when the seller backs out of them. A regression that marks a price read on Cancel, or that marks every row when the mark-all dialog is dismissed, would pass unnoticed. The test also checks the database only once, at the very end. Beyond that, it never shows that the main menu stops opening the drops screen after everything has been read. I want the test to cover the cancel paths of both dialogs and the database count after each step. It should also check that the exit guard still holds while some rows remain unread, and that the menu leaves the screen alone once nothing is unread.

Today the test waits for three unread rows in PRECOSQUEREDUZIRAM, pauses and resumes the menu, and builds PrecosQueReduziramActivity from the intent the menu started. It checks that the list holds 3 rows and that the exit button is refused with the toast "Existem preços não marcados como lidos." while the screen stays open. It then clicks row 0 and confirms with BUTTON_POSITIVE, expecting 2 rows. Finally it clicks the mark-all button, confirms again, and expects the screen to be finishing and the 'N' count in the database to be "0". Every dialog is confirmed and none is cancelled, so the code behind the negative button is never exercised.

That gap matters because of what the screen is for. Once a row is marked read it leaves the list, so a wrongly handled Cancel can never be undone from this screen. A Cancel that falls through to the marking code would be a real loss for the seller, and the present test would not notice it. The same goes for the mark-all dialog: if dismissing it still ran the update, the screen would finish with nothing confirmed.

So I want to cancel each dialog once before the existing confirmation. For the row dialog, I click row 0 and press BUTTON_NEGATIVE on the latest alert dialog through Aparelho.clica. The test already uses that helper with BUTTON_POSITIVE, and it takes the button constant as its second argument. After that the list must still hold 3 rows, the database must still report "3" unread, and the screen must not be finishing. For the mark-all dialog, I press the mark-all button and then BUTTON_NEGATIVE. The list must stay at 2, the database at "2", and the screen open. Only after that does the existing click and positive confirmation run. Both dialogs probably have a negative button, since they are confirmations. If one does not, the test will say so, which is itself worth knowing.

The database count is currently checked only after everything is marked. I want it after the single mark as well, expecting "2". That ties the visible list to the stored IDELID flag at every step, not only at the end. An adapter that merely drops the row without updating the table would otherwise pass until the mark-all step hid the discrepancy.

The exit guard is tested only with all three rows unread. The meaningful case is "some unread", so I press the exit button again with two unread rows. The toast text there would be the same as the earlier one, so checking getTextOfLatestToast alone proves nothing: it would still return the old toast. Instead I record ShadowToast.shownToastCount() before the click and expect it to grow by one. I also apply the same counting to the first exit check, so both refusals are shown to produce a fresh toast. The existing text assertion stays as it is.

The last gap is the menu. The test's own comment says the resume path starts the drops screen when unread rows exist. The other half of that rule, that it does not start the screen when none are unread, is never checked. The intent from the first resume has already been taken by getNextStartedActivity. So after the count reaches "0", another pause and resume followed by assertNull on getNextStartedActivity shows the menu left the screen alone. This needs assertNull imported from org.junit.Assert next to the other static asserts. One caveat is that the resume path probably does not re-download and re-insert rows as unread. If it did, this assertion would rightly fail, because the seller would be sent back to the screen.

To make this concrete for the row dialog: with 3 unread rows, click row 0, then press Cancel. Under the present code path the test never presses Cancel, so nothing is asserted. Under the new lines the adapter count is 3 and the database returns "3". If Cancel were wrongly wired to mark, those would be 2 and "2", and the test would fail right there instead of silently passing. For the exit button with 2 rows unread, shownToastCount goes from n to n + 1, and isFinishing stays false.

Other approaches were possible. The cancel checks could go in separate test methods. But each would have to start the server, open the app and wait up to 30 seconds for the download, and the existing test is deliberately one ordered walk through the screen. Putting the cancels just before each confirmation keeps that order and reuses the same state. I also leave the price-book part untouched, since it concerns drops read or not and gains nothing from these checks.

The header comment describes the walk-through, so it has to change. It currently says the unread count is checked "after marking". It will now say that each dialog is cancelled once before it is confirmed, that the count is checked after every dialog, and that resuming the menu with nothing unread must not reopen the screen. The inline comment about the screen finishing itself once all rows are marked stays true and needs no change.

@@ -2,7 +2,9 @@
  * Starts a local test server and opens the app against it, then waits for the main menu's
  * background download to put three unread rows in PRECOSQUEREDUZIRAM. Resuming the menu starts
  * PrecosQueReduziramActivity, and the test exercises its list, its exit guard and its mark-read
- * actions in order. The unread count in the database is checked after marking. Then the price
+ * actions in order, cancelling each dialog once before confirming it. The unread count in the
+ * database is checked after every dialog, and resuming the menu once nothing is unread must not
+ * reopen the screen. Then the price
  * book's Reduzidos and Produtos tabs show the drops of a single book, read or not. The server is
  * stopped in finally so a failed assertion never leaves it running.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,17 @@
 			assertEquals(3, lista.getCount());
 
 			// Leaving while rows are unread is refused with a toast, and the screen stays open.
+			int toasts = ShadowToast.shownToastCount();
 			tela.findViewById(R.id.btn_precos_que_reduziram_sair).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("Existem preços não marcados como lidos.", ShadowToast.getTextOfLatestToast());
+			assertFalse(tela.isFinishing());
+
+			// Cancelling the dialog for a row leaves it unread and in the list.
+			shadowOf(lista).performItemClick(0);
+			Aparelho.clica(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(3, lista.getAdapter().getCount());
+			assertEquals("3", Aparelho.valor("select count(*) from PRECOSQUEREDUZIRAM where IDELID = 'N'"));
 			assertFalse(tela.isFinishing());
 
 			// Confirming the dialog for one row marks it read and removes it from the list, taking
@@ -56,12 +68,31 @@
 			shadowOf(lista).performItemClick(0);
 			Aparelho.clica(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 			assertEquals(2, lista.getAdapter().getCount());
+			assertEquals("2", Aparelho.valor("select count(*) from PRECOSQUEREDUZIRAM where IDELID = 'N'"));
+
+			// With two rows still unread, leaving is still refused with a fresh toast.
+			toasts = ShadowToast.shownToastCount();
+			tela.findViewById(R.id.btn_precos_que_reduziram_sair).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Existem preços não marcados como lidos.", ShadowToast.getTextOfLatestToast());
+			assertFalse(tela.isFinishing());
+
+			// Cancelling the mark-all dialog marks nothing.
+			tela.findViewById(R.id.btn_precos_que_reduziram_marcar_todos).performClick();
+			Aparelho.clica(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+			assertEquals(2, lista.getAdapter().getCount());
+			assertEquals("2", Aparelho.valor("select count(*) from PRECOSQUEREDUZIRAM where IDELID = 'N'"));
+			assertFalse(tela.isFinishing());
+
 			tela.findViewById(R.id.btn_precos_que_reduziram_marcar_todos).performClick();
 			Aparelho.clica(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 			// Once all rows are marked, none are unread, so the screen finishes itself and the 'N'
 			// count drops to 0.
 			assertTrue(tela.isFinishing());
 			assertEquals("0", Aparelho.valor("select count(*) from PRECOSQUEREDUZIRAM where IDELID = 'N'"));
+			// With nothing unread, resuming the menu no longer starts the drops screen.
+			menu.pause().resume();
+			assertNull(shadowOf(menu.get()).getNextStartedActivity());
 
 			// the price book shows the drops of its book (TABELA PADRAO: two), read or not
 			ConsultaLivro_NovoActivity livro = Robolectric.buildActivity(ConsultaLivro_NovoActivity.class).setup().get();
